An error payload that has a "value" but no "retries" cannot be decoded cleanly into an `Err`. The serializer declares "retries" as required, and a caller who knows what a missing count should mean has nowhere to say so. Let whoever constructs `ErrSerializer` optionally choose the retry count to assume when the input leaves "retries" out. A count in the input must always win, and "value" must stay required. Serializers constructed with just the two type serializers, from Kotlin or Java, must keep treating both elements as required, exactly as they do today.

`ErrSerializer` describes an `Err` as two elements, "value" and "retries", and passes `false` as the optional flag for both `addElement` calls, so the descriptor calls both of them required. When the decoder delivers elements by index, `deserialize` starts with `retries` at 0 and `enc` at 0, where bit 1 of `enc` stands for "value" and bit 2 for "retries". Whatever the loop has gathered then goes into the `Triple` unchanged. An input without a retry count therefore reaches `Err` with bit 2 clear, and the 0 beside it is only the starting value of a local variable.

What `Err` does with a clear bit is decided in its own constructor. It probably rejects the input as missing a field, which is the usual purpose of such a mask, and the descriptor comment says that both elements are required. That is a sensible default, because a missing count may mean a broken producer. The gap is that a caller reading from a source that never tracks retries has no way to say that a missing count means, for instance, 0. The choice belongs in the serializer, since the serializer still knows whether the element was present.

I want the count to be a third constructor parameter, `retriesWhenAbsent`, typed `Int?` with a default of null. Null means that nothing is assumed, so it keeps the strict behaviour and leaves every `Int`, including 0, usable as a real count. Simply declaring "retries" optional and always falling back to 0 would be shorter, but it would loosen decoding for everyone and silently turn incomplete input into an `Err` that claims no retries happened.

Existing construction needs care. A Java caller in the review dialog code runs `new ErrSerializer(polymorphicSerializer, polymorphicSerializer2)`, and a Kotlin factory also passes two serializers. A Kotlin default argument is enough for the factory, but Java cannot use it, so the primary constructor needs `@JvmOverloads` to keep a real two-argument constructor. Both callers then get null and stay strict. Anyone who wants the lenient reading has to construct the serializer with the count, because the factory does not pass one.

Two things have to agree once a count is set. The descriptor must report "retries" as optional, because a format may consult that flag before `deserialize` gets a chance to act, so the flag becomes `retriesWhenAbsent != null`. The flag alone would not help, though, since `enc` would still arrive with bit 2 clear. After the loop, if a count is configured and bit 2 is clear, I assign the count to `retries` and set the bit. The constructor property is already initialised when the `descriptor` initialiser runs, so reading it there is safe.

I could instead start `retries` at the configured count and `enc` at 2, and let a decoded count overwrite the first. The result would be the same, but `enc` would then claim during the loop that an element had been read when it had not. Filling the gap afterwards keeps `enc` as a plain record of the input until the loop is done, and it keeps the whole rule in one place.

Take the input `{"value":"timeout"}` with a string serializer for the value. At present the `Triple` holds 1, "timeout" and 0, and a serializer without a configured count still produces that. With `retriesWhenAbsent` set to 2, it holds 3, "timeout" and 2. For `{"value":"timeout","retries":4}` the `Triple` holds 3, "timeout" and 4 with or without a configured count, because bit 2 is already set and the fallback is skipped.

"value" must not benefit from this. For `{}` the `Triple` is 0, null and 0 at present, and with a configured count of 2 it becomes 2, null and 2. Bit 1 is still clear, so `Err` can still tell that the value is missing. The comment on the bits says that input holding only retries leaves `enc` at 2, and empty input can now end the same way, so that comment has to say so. An explicit count of 0 in the input also has to survive, which is why the test is on the bit and not on `retries` being 0.

`serialize` keeps its body, and the configured count is not handed to `Err` when writing. `Err` does receive the descriptor, so it is worth checking that its write function does not skip optional elements; it probably writes both fields unconditionally. Tests should pin the two-argument form from Kotlin and Java, the missing count with 0 and with a non-zero value, an explicit 0 overriding a configured 2, a missing "value" still failing as before, and a round trip with a configured count equal to the one in the `Err`.

@@ -1,8 +1,9 @@
 /*
  * Converts Err values to and from a structure with a "value" element and an Int "retries" element.
- * The two type serializers are fixed at construction. Decoding collects both elements plus a
- * presence bitmask for Err's three-argument constructor, while encoding lets Err write its own
- * fields between beginStructure and endStructure.
+ * The two type serializers are fixed at construction, and so is an optional retry count that stands
+ * in for "retries" when the input leaves it out. Decoding collects both elements plus a bitmask for
+ * Err's three-argument constructor, with a bit set for each element that was read or stood in for.
+ * Encoding lets Err write its own fields between beginStructure and endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,21 +21,34 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * [retriesWhenAbsent] is the retry count to assume for input that has no "retries" element. When it
+ * is null, nothing is assumed and "retries" is a required element.
+ *
+ * A count found in the input always wins over the assumed one, and a missing "value" is never
+ * filled in. A sequential decoder supplies every element itself, so the assumed count is not used
+ * with one.
+ *
+ * JvmOverloads keeps the constructor with only the two type serializers available to Java callers.
+ */
 @OptIn(InternalSerializationApi::class)
-class ErrSerializer<T, E>(
+class ErrSerializer<T, E> @JvmOverloads constructor(
     val errorSerial: KSerializer<T>,
-    val valueSerial: KSerializer<E>
+    val valueSerial: KSerializer<E>,
+    val retriesWhenAbsent: Int? = null
 ) : GeneratedSerializer<Err<T, E>> {
 
     /**
-     * Both elements are required, and their indices 0 and 1 are what deserialize matches on and
-     * what childSerializers follows.
+     * "value" is always required. "retries" is optional only if retriesWhenAbsent gives a count for
+     * it, so that formats which consult the descriptor agree with what deserialize accepts.
+     *
+     * The indices 0 and 1 are what deserialize matches on and what childSerializers follows.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.ralvolia.core.backoff.util.Err", this, 2
     ).apply {
         addElement("value", false)
-        addElement("retries", false)
+        addElement("retries", retriesWhenAbsent != null)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(valueSerial, Int.serializer())
@@ -55,7 +69,8 @@
             var retries = 0
             var value: E? = null
             // Bit 1 records "value" and bit 2 records "retries", so input holding only retries
-            // leaves enc at 2 and value null.
+            // leaves enc at 2 and value null. Empty input ends the same way if retriesWhenAbsent
+            // is set, because bit 2 is then filled in after the loop.
             var enc = 0
             loop@ while (true) {
                 when (val index = structure.decodeElementIndex(descriptor)) {
@@ -73,12 +88,23 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
+            // Bit 2 still clear means the input had no "retries". Testing the bit and not the count
+            // keeps an explicit 0 from being replaced. Bit 1 is left as it is, so a missing "value"
+            // stays recognisable to Err.
+            if (retriesWhenAbsent != null && (enc and 2) == 0) {
+                retries = retriesWhenAbsent
+                enc = enc or 2
+            }
             Triple(enc, value, retries)
         }
         structure.endStructure(descriptor)
         return Err(bitMask0, value, retries)
     }
 
+    /**
+     * Err writes its own fields and is not handed retriesWhenAbsent, which only serves decoding. A
+     * retry count equal to it gets no special treatment here.
+     */
     override fun serialize(encoder: Encoder, value: Err<T, E>) {
         val structure = encoder.beginStructure(descriptor)
         Err.`write$Self$utilities_release`(value, structure, descriptor, errorSerial, valueSerial)
